The start harness only looks at the single most recently shown dialog. If the game opens one dialog over another, for example a notice under a login prompt, the fields of the lower one are never printed and target/screen.png shows the top dialog alone over the activity. That does not match what a player sees. Any dialog that is shown and later dismissed also needs its own check. The run should print and draw every dialog that is still showing, bottom to top. The topmost should still be labelled "On top", so that stacked screens can be checked from one run.

Right now `start()` takes `ShadowDialog.getLatestDialog()`. If that dialog exists and `isShowing()`, the harness prints "On top: " with its class name and dumps its fields. It then measures the dialog's decor view to 90% of the activity width, lays it out, translates the canvas to centre it and draws it. Only the latest shown dialog is considered. When the game stacks dialogs, everything beneath the top one drops out of both the console dump and the screenshot. A second gap sits next to this one. If the latest dialog has already been dismissed while an earlier one is still up, nothing is printed or drawn at all, even though a dialog is on screen.

Robolectric keeps a record of every dialog shown, reachable through `ShadowDialog.getShownDialogs()`, in the order `show()` was called. From that list I build the set of dialogs that are still showing, in stacking order. The list probably records a dialog again each time it is re-shown. So for each entry I first remove the dialog from my list and then add it back if it is still showing. That leaves every dialog once, at the position of its latest `show()`, which is where a real window manager would stack it. Walking the raw list and filtering on `isShowing()` alone could print a re-shown dialog twice and place it too low.

I do not want to merely loop the existing block. The block calls `canvas.translate` directly, and translations accumulate on a `Canvas`. Take a decor 1000 pixels wide: a dialog measured to 900 gets translated by 50 horizontally. A second dialog drawn the same way would land at 100, off centre. So I move the measure/layout/translate/draw sequence into a small `draw` helper that wraps the translation in `canvas.save()` and `canvas.restoreToCount(saved)`. Each dialog is then centred against the untransformed canvas. The comment about Robolectric not sizing dialog windows moves with the code and stays true.

Labelling follows the stacking order. The last still-showing dialog is printed as "On top: ", exactly as today. Any dialog under it is printed as "Beneath: ". A run with one dialog produces the same console output and the same image as before. The fields dump for each dialog uses the existing `print` helper unchanged. Drawing goes from bottom to top, so upper dialogs paint over lower ones the way the device composites them.

Two examples. First, the game shows dialog A and then dialog B over it, and both stay up. Today the output is "On top: B" with B's fields, and the PNG shows the activity with B centred on it. With the new loop the output is "Beneath: A", then A's fields, then "On top: B" and B's fields. The PNG shows the activity, then A, then B, each centred on its own. Second, A is shown, then B is shown and dismissed. Today `getLatestDialog()` returns B and `isShowing()` is false, so the run prints nothing and draws no dialog. With the new code B is dropped and A is printed and drawn as "On top".

Edge cases: when nothing was ever shown the list is empty, the loop does not run, and the run behaves as it does today with no dialog. The `Dialog` and `ShadowDialog` imports stay in use. `getLatestDialog()` is no longer called. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The class comment says the harness prints "the dialog on top", which becomes false, so I reword it to cover every dialog still showing.

Nothing outside this test relies on it. It is a standalone entry point run with `mvn test -Dtest=StartApp`, and its existing private helper, `print`, keeps its signature. The screenshot path and the "Stand-in servers at" and "Screen:" lines stay as they are.

A check worth pinning down later: show two dialogs in the app under test, and assert that both class names appear in order with only the last marked "On top". Also check that re-showing the lower dialog moves it to the top of the printed order instead of duplicating it.

@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn test -Dtest=StartApp` launches the game's activity on Robolectric against the
- * stand-in servers, prints the dialog on top and its fields, and writes target/screen.png.
+ * stand-in servers, prints every dialog still showing (bottom to top, the last one on top) and their
+ * fields, and writes target/screen.png with those dialogs stacked over the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,27 +34,42 @@
     public void start() throws Exception {
         Activity activity = AppHost.launch().get();
         System.out.println("Stand-in servers at " + AppHost.server().url());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dialogs still showing, in stacking order: a dialog shown again moves to the top
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (int i = 0; i < showing.size(); i++) {
+            Dialog dialog = showing.get(i);
             View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("On top: " + dialog.getClass().getSimpleName());
+            System.out.println((i == showing.size() - 1 ? "On top: " : "Beneath: ") + dialog.getClass().getSimpleName());
             print(dialogView, activity);
-            // Robolectric does not size a dialog window as a device does: lay it out at 90% width
-            dialogView.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
-            dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
-            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+            draw(dialogView, decor, canvas);
         }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    private static void draw(View dialogView, View decor, Canvas canvas) {
+        // Robolectric does not size a dialog window as a device does: lay it out at 90% width
+        dialogView.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
+        dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+        // Centre each dialog on its own: translations would otherwise add up from one dialog to the next
+        int saved = canvas.save();
+        canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view, Activity activity) {
